When the availability check for an offerwall or a video pre-roll fails, nothing happens on screen, so a user who taps an earn button cannot tell whether the tap registered. The user should get a short informational message saying that offers or videos could not be checked and to try again later. It should not claim that nothing is available, because that is unknown.

Both public methods start an availability check with a `DisposableSingleObserver<Boolean>`, and such a check can end in two ways: a Boolean arrives in `onSuccess`, or a `Throwable` arrives in `onError`. The header comment says that an INFO message is printed when nothing is available, but that covers only a check that succeeds. Both `onError` bodies are empty, so the error is swallowed and the user gets no feedback. The earn buttons wrap their calls in `whenOnline`, which probably only tests the connection before the call, so a check can still fail afterwards.

I want the failure to produce its own message rather than reuse the one for an empty result. Saying that no offers are available would state something the program does not know, since the check never gave an answer. I also don't want to launch the offerwall or video from `onError`, because the header comment says that the choice of what to launch is made only in `onSuccess`, and a failed check is a poor reason to open anything. An automatic retry would be another option, but it needs a limit and probably a delay, and the user can simply tap again.

The two cases differ only in one word, so a small private function, `printCheckFailed`, can build the text from "offers" or "videos" and send it through `printMessageUseCase`. It uses `MessageType.INFO`, the level the header comment already names for this class, and it subscribes without handlers. If printing the message itself fails, this class does not react to that, which I accept for a purely informational text. The `Throwable` stays out of the message, because its text is meant for developers.

Take an offerwall check that fails with an `IOException`. At present `onError` receives it, does nothing, and the screen stays as it was. With the new code the user reads "Sorry, could not check for offers. Try again later". If a video check fails with an `IllegalStateException`, the present result is again silence, and the new result is "Sorry, could not check for videos. Try again later". The type of the exception makes no difference, since neither override inspects `e`.

The signatures of the public methods stay the same, so the earn buttons need no adjustment. The header comment should mention the failure message too, otherwise it describes only one of the two situations in which a message is printed. A test should let each availability use case signal an error, then verify that exactly one INFO message with the matching word goes to `printMessageUseCase` and that neither show use case is executed. Checking both methods matters, because swapping the words "offers" and "videos" would still compile.

@@ -2,7 +2,8 @@
  * Lets the user open an offerwall or a video pre-roll for a given sponsor type. Each public method
  * first runs an availability use case, passing the sponsor type together with a single-result
  * observer. The choice of what to launch is made only in onSuccess. When nothing is available, an
- * INFO message is printed through printMessageUseCase.
+ * INFO message is printed through printMessageUseCase. When the check itself fails, a different
+ * INFO message is printed and nothing is launched.
  */
 package com.valrebex.viewmodel
 
@@ -45,7 +46,8 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // It is unknown whether there are offers, so the message must not say there are none.
+                printCheckFailed("offers")
             }
 
         },type)
@@ -66,10 +68,21 @@
             }
 
             override fun onError(e: Throwable) {
+                // As for the offerwall, a failed check does not mean that there are no videos.
+                printCheckFailed("videos")
             }
 
         },typeVideo)
     }
 
+    // Tells the user that an availability check ended with an error. The subject is the plural noun
+    // for what was being checked and is inserted into the message as it is. The error itself is not
+    // shown, because its text is not meant for users.
+    private fun printCheckFailed(subject: String) {
+        printMessageUseCase.execute(
+            Message("Sorry, could not check for $subject. Try again later", MessageType.INFO)
+        ).subscribe()
+    }
+
 
 }
